The only ready-made ECIES templates are on NIST P-256 with SHA-256. Anyone who wants P-384 or P-521 has to call the general builder by hand. They also have to pick the hash themselves, and nothing says which hash goes with which curve. A P-384 key built with SHA-256 is accepted silently. Please add built-in P-384 and P-521 templates, in TINK and RAW forms that mirror the P-256 ones. Also give callers a supported way to look up the hash the built-in templates use for a given curve, so custom templates can follow the same pairing.

Today the class builds three constants when it loads: eciesTinkTemplate, eciesRawTemplate and eciesTinkAltTemplate. All three pass EllipticCurveType.NIST_P256 and HashType.SHA256. They differ only in point format, output prefix and DEM template. The header comment states this directly as "Three fixed P-256/SHA-256 templates". Everything else goes through createKeyTemplate. That method takes the curve, hash, point format, DEM template, output prefix and salt as separate arguments and does not relate any of them to the others.

This leaves a gap for callers who need a stronger curve. There is no constant for P-384 or P-521, so they must write the full six-argument call themselves. Nothing in the class records which hash is meant to go with which curve. A call such as createKeyTemplate(NIST_P384, SHA256, UNCOMPRESSED, DEFAULT_TEMPLATE, TINK, emptySalt) builds a template without complaint. The key format it serializes carries a 384-bit curve whose KDF uses a 256-bit hash. The class decides the P-256 pairing for its own constants but keeps that decision to itself.

I want two things. The first is four new constants: a TINK and a RAW template for P-384 with SHA-384, and the same pair for P-521 with SHA-512. The second is a small public lookup, standardHash(curve). It returns the hash the built-in templates use for that curve, so a caller building a custom template can follow the same rule without hard-coding it.

For the new constants I copy the shape of the P-256 pair exactly. The TINK variant uses EcPointFormat.UNCOMPRESSED and the RAW variant uses EcPointFormat.COMPRESSED, as eciesTinkTemplate and eciesRawTemplate do. Both use aead.AeadTemplates.DEFAULT_TEMPLATE and emptySalt. Keeping the shape identical means a user who switches from eciesTinkTemplate to eciesP384TinkTemplate changes only the curve and the hash. I do not add ALT_TEMPLATE variants for the larger curves. That one exists as a single P-256 alternative, and multiplying it by every curve would add constants nobody asked for.

In the constants I write the hash as a HashType literal, SHA384 or SHA512, rather than calling standardHash. The existing constants already spell out HashType.SHA256, and matching that style keeps each template readable on its own. It also keeps the static initializers free of any code path that can throw. A test can still check that the constants and standardHash agree, so the two cannot drift apart unnoticed.

I considered a different design: a new createKeyTemplate overload that drops the hash argument and fills it in from the curve. I am not doing that. It would give the class a second builder that mostly duplicates the first, and it hides the hash choice from the caller. A lookup that returns a HashType keeps createKeyTemplate as the one builder and leaves the pairing visible at the call site.

I also considered rejecting mismatched pairs inside createKeyTemplate. That would change what existing callers get. Any code that deliberately builds P-384 with SHA-256 would start to throw, and I am not asked to change that behaviour. So the builder keeps accepting any combination. Its Javadoc will now say the hash is not checked against the curve and point to standardHash.

standardHash switches on the curve. NIST_P256 gives SHA256, NIST_P384 gives SHA384 and NIST_P521 gives SHA512. Every other value, including CURVE25519, UNKNOWN_CURVE and the protobuf UNRECOGNIZED value, falls to the default branch. That branch throws IllegalArgumentException with the message "no standard hash for curve " followed by the enum name. For example, standardHash(EllipticCurveType.NIST_P384) returns HashType.SHA384, and standardHash(EllipticCurveType.CURVE25519) throws with the message "no standard hash for curve CURVE25519". Throwing is better than returning a default hash, because these curves have no built-in template here, and quietly picking SHA-256 for them would recreate the problem this lookup exists to prevent. A null curve fails with a NullPointerException from the switch itself. That is consistent with how a null salt already fails in createEciesParams, so I add no separate guard.

One cost is worth stating. Each new constant goes through createKeyTemplate, which constructs a new EciesKeyManager only to read its type URL. Loading the class therefore builds seven managers instead of three. The managers are probably cheap to construct, and this happens once per class load, so I leave that method alone. Changing how the type URL is obtained is a separate concern.

The comments need matching updates. The header comment's "Three fixed P-256/SHA-256 templates" becomes false, so I rewrite it to describe all seven templates and mention the curve-to-hash rule. The class Javadoc gets a sentence naming the supported curves. The createKeyTemplate Javadoc gains the note about the unchecked hash. The comment on emptySalt says it is passed to every built-in template, which is still true because the new constants pass it too, so it stays. Existing names and values are untouched. eciesTinkTemplate, eciesRawTemplate and eciesTinkAltTemplate serialize exactly the same bytes as before, and createKeyTemplate and createEciesParams keep their signatures and behaviour.

A test should check that each new constant's value parses as an EciesKeyFormatProto. The parsed params should show the expected curve and hash, an empty salt, the expected point format, and the default DEM template. The template should carry the expected output prefix. For eciesP521RawTemplate, for example, that means NIST_P521, SHA512, COMPRESSED and RAW. The test should also assert that standardHash returns SHA256, SHA384 and SHA512 for the three NIST curves, and throws IllegalArgumentException for CURVE25519. A check that the hash in each built-in template equals standardHash of its curve ties the constants and the lookup together. It should cover all seven constants, including the three existing ones.

@@ -1,6 +1,8 @@
 /*
- * Builds key templates for ECIES hybrid encryption. Three fixed P-256/SHA-256 templates are
- * created when the class loads; they differ in point format, output prefix and DEM template.
+ * Builds key templates for ECIES hybrid encryption. Seven fixed templates are created when the
+ * class loads: three on P-256/SHA-256 that differ in point format, output prefix and DEM
+ * template, and a TINK/RAW pair each on P-384/SHA-384 and P-521/SHA-512. standardHash gives the
+ * curve-to-hash pairing these templates follow, for callers that build their own templates.
  * createKeyTemplate wraps the parameters from createEciesParams in a key format message,
  * serializes it, and stores it as the template value under the type URL reported by an
  * EciesKeyManager. createEciesParams splits the settings into KEM parameters (curve, hash, salt)
@@ -22,6 +24,9 @@
 
 /**
  * Key templates for ECIES hybrid encryption.
+ *
+ * <p>Built-in templates cover NIST P-256, P-384 and P-521, each paired with the hash returned by
+ * {@link #standardHash}.
  */
 @Deprecated
 public final class EciesTemplates {
@@ -61,8 +66,68 @@
           OutputPrefixType.TINK,
           emptySalt);
 
+  /** NIST P-384, SHA-384, uncompressed points, TINK output prefix. */
+  public static final KeyTemplateProto eciesP384TinkTemplate =
+      createKeyTemplate(
+          EllipticCurveType.NIST_P384,
+          HashType.SHA384,
+          EcPointFormat.UNCOMPRESSED,
+          aead.AeadTemplates.DEFAULT_TEMPLATE,
+          OutputPrefixType.TINK,
+          emptySalt);
+
+  /** NIST P-384, SHA-384, compressed points, RAW output prefix. */
+  public static final KeyTemplateProto eciesP384RawTemplate =
+      createKeyTemplate(
+          EllipticCurveType.NIST_P384,
+          HashType.SHA384,
+          EcPointFormat.COMPRESSED,
+          aead.AeadTemplates.DEFAULT_TEMPLATE,
+          OutputPrefixType.RAW,
+          emptySalt);
+
+  /** NIST P-521, SHA-512, uncompressed points, TINK output prefix. */
+  public static final KeyTemplateProto eciesP521TinkTemplate =
+      createKeyTemplate(
+          EllipticCurveType.NIST_P521,
+          HashType.SHA512,
+          EcPointFormat.UNCOMPRESSED,
+          aead.AeadTemplates.DEFAULT_TEMPLATE,
+          OutputPrefixType.TINK,
+          emptySalt);
+
+  /** NIST P-521, SHA-512, compressed points, RAW output prefix. */
+  public static final KeyTemplateProto eciesP521RawTemplate =
+      createKeyTemplate(
+          EllipticCurveType.NIST_P521,
+          HashType.SHA512,
+          EcPointFormat.COMPRESSED,
+          aead.AeadTemplates.DEFAULT_TEMPLATE,
+          OutputPrefixType.RAW,
+          emptySalt);
+
+  /**
+   * Returns the hash that the built-in templates pair with {@code curve}: SHA-256 for P-256,
+   * SHA-384 for P-384 and SHA-512 for P-521. Other curves have no built-in template and are
+   * rejected with an IllegalArgumentException.
+   */
+  public static HashType standardHash(final EllipticCurveType curve) {
+    switch (curve) {
+      case NIST_P256:
+        return HashType.SHA256;
+      case NIST_P384:
+        return HashType.SHA384;
+      case NIST_P521:
+        return HashType.SHA512;
+      default:
+        throw new IllegalArgumentException("no standard hash for curve " + curve);
+    }
+  }
+
   /**
    * A new EciesKeyManager is created on each call just to read its key type URL for the template.
+   * The hash is taken as given and not checked against the curve; {@link #standardHash} gives the
+   * pairing the built-in templates use.
    */
   public static KeyTemplateProto createKeyTemplate(
       final EllipticCurveType curve,
